A fragment that supports pull-to-refresh has no way to switch the gesture off for a while, for example while the user is selecting items. Whenever the list scrolls at its first page, the gesture comes back on. Subclasses should be able to suspend pull-to-refresh and resume it later, with the suspension surviving scrolling and view re-creation. Fragments that never suspend it should behave as they do today.

The only say a subclass has over the gesture today is shouldEnablePullToRefresh, and that works as a fixed capability: onViewCreated consults it to decide whether to call setup and setListener at all. The object that can really turn the gesture on and off, mPullToRefresh, is private. Even if a subclass could reach it, onScrolled would undo the effect, because it calls enable every time the starting page index is 0. What is missing is a piece of state that onScrolled respects.

I considered telling subclasses to make shouldEnablePullToRefresh return a changing value. That falls short in two ways. If it returns false while the view is being created, setup is skipped and a later true finds a gesture that was never attached. If it turns false afterwards, onScrolled does nothing, so a gesture that is already enabled stays enabled. Capability and temporary state are separate questions, so I keep the method as it is and add a suspended flag with a protected setter beside it.

The setter should take effect at once and not wait for the next scroll, so the enable-or-disable decision moves into a private helper shared by onScrolled and the setter. With the flag set and a starting page index of 0, onScrolled currently calls enable; with the helper it calls disable. With the flag clear, index 0 still gives enable and index 2 still gives disable, so a fragment that never touches the setter sees the same calls. Resuming goes through the same decision, which means that resuming at index 2 leaves the gesture off until the list is back at its first page.

Timing needs some care. The setter may be called before the view exists or after it is destroyed, and calling enable or disable on something not yet set up is probably unsafe. In that case it only records the flag, and onViewCreated calls disable right after setup and setListener if the flag is set. I also can't be sure that the scroll listener already exists at every moment when a view does, so the helper treats a missing listener as being on the first page, since nothing can have scrolled yet. The flag lives in the fragment instance and is not written to saved state: a subclass whose selection mode survives process recreation has to suspend again itself. Suspending is meant to block new pulls, not to cancel a load already under way, and the comment on the setter says so.

Tests should pin down that a scroll at index 0 while suspended ends in disable, that resuming at index 0 enables without any scroll, and that resuming at a non-zero index does not. Two more are worth having: suspending before the view is created leads to disable after setup, and a fragment whose shouldEnablePullToRefresh returns false never has enable or disable called through the setter. The two existing subclasses I know of extend this class without needing any change, as the setter is purely additional.

@@ -29,12 +29,19 @@
 
   private final Handler mHandler = new Handler();
 
+  // While true the gesture stays off, whatever the scroll position.
+  private boolean mPullToRefreshSuspended = false;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (shouldEnablePullToRefresh()) {
       mPullToRefresh.setup(getRecyclerView());
       mPullToRefresh.setListener(this);
+      // Applies a suspension requested before this view existed.
+      if (mPullToRefreshSuspended) {
+        mPullToRefresh.disable();
+      }
     }
   }
 
@@ -122,14 +129,34 @@
   @Override
   protected void onScrolled() {
     if (shouldEnablePullToRefresh()) {
-      // Any starting page index other than 0 disables the gesture.
-      if (mScrollListener.getStartingPageIndex() == 0) {
-        mPullToRefresh.enable();
-      } else {
-        mPullToRefresh.disable();
-      }
+      updatePullToRefreshGesture();
     }
   }
+
+  /**
+   * Suspends or resumes the pull to refresh gesture, e.g. while items are being selected.
+   * It has no effect unless {@link #shouldEnablePullToRefresh()} returns <code>true</code>, and it
+   * is not meant to cancel a refresh that is already running.
+   * @param suspended <code>true</code> to keep the gesture off until it is resumed
+   */
+  protected void setPullToRefreshSuspended(boolean suspended) {
+    mPullToRefreshSuspended = suspended;
+    // Without a view there is nothing to switch yet; onViewCreated applies the flag.
+    if (getView() != null && shouldEnablePullToRefresh()) {
+      updatePullToRefreshGesture();
+    }
+  }
+
+  private void updatePullToRefreshGesture() {
+    // Any starting page index other than 0 disables the gesture, and so does a suspension.
+    boolean atFirstPage = mScrollListener == null || mScrollListener.getStartingPageIndex() == 0;
+    if (atFirstPage && !mPullToRefreshSuspended) {
+      mPullToRefresh.enable();
+    } else {
+      mPullToRefresh.disable();
+    }
+  }
+
   /**
    * Called when the list is to be refreshed. The subclass has to implement it to
    * get and update the list with latest data.
